The first-run check of the packaged server is one long test, so the first wrong page stops it and nothing after that point is checked. A broken admin page hides the state of the JSON API, the upload report and the linked files, and each fix needs another full server start to find the next fault. One run should report every area separately, and skip only what truly cannot work without an earlier result. All present checks and their order must stay, and logging in again after the logout should be checked too.

The test method firstRun carries the whole scenario: it initialises the database, logs in, opens pages, works through the admin forms, logs out, tries a wrong password, uses the JSON API, uploads files and finally searches the server log. Every check is a plain assertion in sequence, so the first one that fails throws and ends the method. The report then holds one failed test and says nothing about the rest, although most of the later checks have no connection to the one that failed.

Take the PasswordReset page answering without the word Password. Under the present lines the assertion throws on the second page, the UserDetailReport page is never requested, and neither are the users list, the custom fields or the upload. That check also carries no message, so the report does not even say which text came back. With the new lines the page check fails with its path, the missing word and the reply, the other three pages are still read, and the remaining areas run as tests of their own.

The natural cut is along the areas the method already separates by its comments. The database initialisation, the first login and the edition choice belong together, because nothing works before them; I keep the name firstRun for that part. The pages, the users list, the SCM template, the custom fields, the issue tracker, the display settings, the logout, the wrong password, the review, the upload, the ticket header, the linked files and the log search each become one test.

These tests cannot run in any order. The custom field check reads a name ending in custom0, which holds only while it is the first field in a fresh database, and the JSON batch counts on review 1. The log search needs the wrong password to have been tried. So I fix the order with Jupiter's order annotation and number the steps as they run today. That annotation has been in Jupiter since 5.4; the build probably has a later version, given that the class uses the java.net.http client, but the version still has to be checked.

I consider giving every area its own fresh server, which would make the tests truly independent. But startServer allows the start script up to five minutes, and the point of this class is one first run on one data folder. Fourteen starts would cost far more than they tell. One server with ordered steps keeps the scenario and still gives separate results.

Wrapping the whole sequence in one big assertAll is another way, since it also goes on after a failure. It would still be one test in the report, though, and values that pass from one part to the next would have to leave their lambdas through fields anyway. I use assertAll only where the items really are alike: the four administrator pages, the five linked files, and the two remaining answers of the JSON batch.

Some dependencies are real and have to be honoured. If the initialisation or the first login fails, all later steps would fail with misleading replies. A flag set at the end of firstRun therefore guards them, and they are skipped with an assumption when it is not set. No check is loosened by that: the run is already red through firstRun itself. startServer uses assumeTrue the same way, for a build the tests cannot apply to.

The browser session is the second shared thing. Today the code logs in once at the start and once more after the upload, and the second login's reply is overwritten without being looked at. Steps that need the administrator now ask for him, and a login is posted only when there is no session. In a good run that gives the same two logins at the same points. The login made on demand is redirected to the ReportMain page and must show Review Detail Reports, a text the class already expects there, so a refused login is named as such instead of surfacing later as a missing form.

The logout step marks the session as gone before it sends the request. If the logout itself goes wrong, a later step then logs in afresh instead of trusting a session in an unknown state. The wrong-password step needs only an initialised server, not the administrator, so it must not ask for the login; otherwise it would log him straight back in and no longer follow the logout as it does today.

The JSON API parts share a login ticket. Today it is a local Matcher read in three places, which cannot survive the split. I fetch the ticket on first use and keep it, so a good run still asks for one ticket only, and the ticket header check can run even if creating the review fails. The authenticate command, written out twice with the same escaping, is built in one place from the administrator's login and that ticket.

The upload depends on review 1, so it is skipped when that review was not made. The present check on the batch joins three conditions with and. Suppose the reply holds {"reviewId":1} and CommandNotFound but not the comment text. Today the joined assertion fails and the upload never starts. Under the new lines the review id is checked first and noted, then the comment and the unknown command are checked side by side; only the comment is reported, and the upload still runs against the review that exists.

The linked files are read in a loop that stops at the first bad one. If the first stylesheet answers 404, get returns a text starting with 404 rather than 200, the assertion throws, and the printer icon and the deliberately missing stylesheet are not requested at all. With the new lines all five are requested and each wrong one appears with its link. The condition itself, a reply that starts with 200 and a newline, stays as it is.

There is one thing that someone running the class by hand will notice. Selecting a single step other than firstRun gives a skipped test, because nothing has initialised the server, and selecting only firstRun now covers only the setup part. I say this in the class comment. Having each step silently perform the setup instead would blur which part failed, and the initialisation can be done only once on a given database.

What has to hold afterwards is that a good run sends the same kinds of requests in the same order and makes every assertion it makes now. The one difference in the requests is where the second login is redirected: to the ReportMain page instead of the ReportReviewList page, which submit fetches for itself anyway. The shared state lives in static fields because Jupiter creates a new instance for each test method by default, so instance fields would be empty again in every step. To see the split work, it is enough to misspell one expected word in a middle step and check that exactly that step fails while the ones after it still run.

@@ -9,6 +9,7 @@
  */
 package com.welvitro.ccollab.deploy;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,7 +39,11 @@
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
+import org.junit.jupiter.api.function.Executable;
 
 import com.welvitro.utils.Hashing;
 
@@ -49,7 +54,13 @@
  * detail report of himself among them), logs out, and
  * a wrong password is refused; through the JSON API a review with a comment is made and read
  * back. Runs after the war is packaged (mvn verify).
+ *
+ * The steps are separate tests, run in their given order against the one server, so a step that
+ * fails does not keep the later ones from being checked. Only two results are needed further on:
+ * without firstRun every other step is skipped, and without the review the upload is skipped. A
+ * step selected alone is therefore skipped unless firstRun is selected with it.
  */
+@TestMethodOrder( MethodOrderer.OrderAnnotation.class )
 class FirstRunIT
 {
     /**
@@ -74,6 +85,24 @@
      * redirects followed, so replies are the pages reached after redirects.
      */
     private static HttpClient browser;
+    /**
+     * Set at the end of firstRun: the database is initialised and the pages can be used. Static
+     * like the fields below, since each test method gets its own instance.
+     */
+    private static boolean serverReady;
+    /**
+     * Whether the browser client holds the administrator's session; requireAdministrator logs in
+     * when it does not.
+     */
+    private static boolean loggedIn;
+    /**
+     * Set once review 1 exists, to which the upload step adds its files.
+     */
+    private static boolean reviewMade;
+    /**
+     * Null until a step first needs the JSON API; read it through ticket().
+     */
+    private static String loginTicket;
 
     @BeforeAll
     static void startServer() throws Exception
@@ -120,7 +149,9 @@
         stop.start().waitFor( 1, TimeUnit.MINUTES );
     }
 
-    @Test
+    /** From the uninitialised server to a logged-in administrator; all other steps build on this one. */
+    @Test
+    @Order( 1 )
     void firstRun() throws Exception
     {
         // The root page of an uninitialised server offers database initialisation; the reply text
@@ -145,76 +176,156 @@
         page = post( "go?page=AdminStarter", fields );
         assertFalse( page.contains( "First-Run Initialization" ), "the Free edition was not taken: " + page );
 
-        // Each page is checked only for a word it shows when served to the logged-in
-        // administrator.
-        assertTrue( get( "go?page=ReviewTimeline" ).contains( "Timeline" ) );
-        assertTrue( get( "go?page=PasswordReset" ).contains( "Password" ) );
-        page = get( "go?page=UserDetailReport" );
-        assertTrue( page.contains( "reportPrintPreview" ) && page.contains( "Last Login" ) && page.contains( ADMIN_LOGIN ), "the report on the viewer: " + page );
-        page = get( "go?page=ReportMain" );
-        assertTrue( page.contains( "Review Detail Reports" ), page );
-
-        // admin pages: the users list with a user who never logged in, a taken login, the missing-phone filter, an SCM
-        // template with a password, a review custom field, an issue tracker's settings
-        page = submit( "go?page=Admin&step=AdminUsers", "newuser", "newuser_login", "bob", "newuser_fullname", "Bob Baker", "newuser_email", "bob@example.com" );
+        // From here on the other steps have an initialised server and a logged-in browser.
+        serverReady = true;
+        loggedIn = true;
+    }
+
+    /** Pages open to the administrator, the user detail report of himself among them. */
+    @Test
+    @Order( 2 )
+    void pagesOpen() throws Exception
+    {
+        requireAdministrator();
+        // Each page is checked only for words it shows when served to the logged-in
+        // administrator; all of them are read, even when one is wrong.
+        assertAll( "the administrator's pages",
+                pageHolds( "go?page=ReviewTimeline", "Timeline" ),
+                pageHolds( "go?page=PasswordReset", "Password" ),
+                pageHolds( "go?page=UserDetailReport", "reportPrintPreview", "Last Login", ADMIN_LOGIN ),
+                pageHolds( "go?page=ReportMain", "Review Detail Reports" ) );
+    }
+
+    /** The users list with a user who never logged in, a taken login and the missing-phone filter. */
+    @Test
+    @Order( 3 )
+    void usersList() throws Exception
+    {
+        requireAdministrator();
+        String page = submit( "go?page=Admin&step=AdminUsers", "newuser", "newuser_login", "bob", "newuser_fullname", "Bob Baker", "newuser_email", "bob@example.com" );
         assertTrue( page.contains( "never logged in" ), page );
         // The same login a second time, with another full name, is refused.
         page = submit( "go?page=Admin&step=AdminUsers", "newuser", "newuser_login", "bob", "newuser_fullname", "Bob", "newuser_email", "bob@example.com" );
         assertTrue( page.contains( "Username already taken: bob" ), page );
         // bob was made without a phone number, so the filter for users with no phone lists him.
         assertTrue( get( "go?page=Admin&step=AdminUsers&userListFilter=SHOW_NO_PHONE" ).contains( "Bob Baker" ) );
+    }
+
+    /** An SCM template with a password. */
+    @Test
+    @Order( 4 )
+    void scmTemplate() throws Exception
+    {
+        requireAdministrator();
         assertTrue( get( "go?page=Admin&step=AdminScm&editConfigTemplateToken=subversion" ).contains( "svn-passwd" ) );
+    }
+
+    /** A review custom field is made, and one without a type is refused. */
+    @Test
+    @Order( 5 )
+    void customFields() throws Exception
+    {
+        requireAdministrator();
         // A string field titled Ticket with lengths from 0 to 255; in a fresh database it is the
         // first custom field, so its form name ends in custom0, as the next check reads it.
         submit( "go?page=Admin&step=AdminCustomFields", "AdminReviewFieldsnewField", "type", "STRING", "title", "Ticket",
                 "visible_on_phasesvisiblephase", "127", "mandatory_on_phasesmandatoryphase", "0", "string_min_length", "0", "string_max_length", "255" );
         assertTrue( get( "go?page=Admin&step=AdminCustomFields" ).contains( "AdminReviewFieldscustom0" ) );
         // An empty type is refused with a message on the same reply.
-        page = submit( "go?page=Admin&step=AdminCustomFields", "AdminReviewFieldsnewField", "type", "", "title", "Untyped" );
+        String page = submit( "go?page=Admin&step=AdminCustomFields", "AdminReviewFieldsnewField", "type", "", "title", "Untyped" );
         assertTrue( page.contains( "Please select a type for the new field." ), page );
+    }
+
+    /** An issue tracker's settings are stored and shown again. */
+    @Test
+    @Order( 6 )
+    void issueTracker() throws Exception
+    {
+        requireAdministrator();
         // The first post picks JIRA for a new configuration; its reply holds the
         // issueTrackingConfig form, whose hidden inputs include the remoteSystemId used below to
         // open the saved settings.
-        page = submit( "go?page=Admin&step=AdminIssueTrackingServices", "newConfiguration", "remoteSystem", "JIRA", "buttonSubmit", "Create" );
+        String page = submit( "go?page=Admin&step=AdminIssueTrackingServices", "newConfiguration", "remoteSystem", "JIRA", "buttonSubmit", "Create" );
         Map<String, String> jira = hiddenFields( page, "issueTrackingConfig" );
         jira.putAll( form( "remoteSystemTitle", "Jira", "url", "http://localhost:9/jira", "user", "jirabot", "api-token", "t0ken", "buttonSubmit", "Save" ) );
         post( "go", jira );
         assertTrue( get( "go?page=Admin&step=AdminIssueTrackingServices&remoteSystemId=" + jira.get( "remoteSystemId" ) ).contains( "jirabot" ) );
-
+    }
+
+    /** The administrator's own display settings are stored. */
+    @Test
+    @Order( 7 )
+    void displaySettings() throws Exception
+    {
+        requireAdministrator();
         // The display settings form's hidden inputs with every visible setting given, since the
         // form is posted whole; the date pattern is then read back from the page.
-        fields = hiddenFields( get( "go?page=UserPrefs" ), "user_display_settings" );
+        Map<String, String> fields = hiddenFields( get( "go?page=UserPrefs" ), "user_display_settings" );
         fields.putAll( form( "tutorial", "Y", "versionOrder", "U", "scmConsolidationMethod", "N", "view", "FLAT", "compactView", "default",
                              "dateFormatPatternInputName", "dd.MM.yyyy", "timeFormatPatternInputName", "HH:mm", "defaultVersion", "ALL",
                              "nextPageScroll", "N", "defaultScale", "PAGE_WIDTH", "captionRevision", "y", "buttonSubmit", "Save" ) );
         post( "go", fields );
         assertTrue( get( "go?page=UserPrefs" ).contains( "value=\"dd.MM.yyyy\"" ), "the display settings are stored" );
-
+    }
+
+    /** Logging out ends the session. */
+    @Test
+    @Order( 8 )
+    void logout() throws Exception
+    {
+        requireAdministrator();
+        // Cleared before the request, so that after a failed logout the later steps log in
+        // afresh.
+        loggedIn = false;
         get( "go?page=Logout" );
         // After the logout request, whose reply is not checked, a page request answers with the
         // login form.
-        page = get( "go?page=ReviewTimeline" );
+        String page = get( "go?page=ReviewTimeline" );
         assertTrue( page.contains( "j_password" ), "after logging out pages ask for a login: " + page );
-
+    }
+
+    /** A wrong password is refused; only the server is required, so that nobody is logged in first. */
+    @Test
+    @Order( 9 )
+    void wrongPassword() throws Exception
+    {
+        requireServer();
         // A wrong password through the same login form; this failure is also what the server log
         // is searched for at the end.
-        page = post( "login-retry.jsp", form( "j_username", ADMIN_LOGIN, "j_password", ADMIN_PASSWORD + "-wrong" ) );
+        String page = post( "login-retry.jsp", form( "j_username", ADMIN_LOGIN, "j_password", ADMIN_PASSWORD + "-wrong" ) );
         assertTrue( page.contains( "Could not authenticate using the username and password provided." ), page );
-
-        // The JSON API takes a batch as an array of commands; this one asks for a login ticket,
-        // taken from the reply by the pattern below.
-        String reply = postJson( "[{\"command\":\"SessionService.getLoginTicket\",\"args\":{\"login\":\"admin\",\"password\":\"admin\"}}]" );
-        Matcher ticket = Pattern.compile( "\"loginTicket\":\"(\\w+)\"" ).matcher( reply );
-        assertTrue( ticket.find(), reply );
+    }
+
+    /** A review with a comment is made through the JSON API and read back. */
+    @Test
+    @Order( 10 )
+    void reviewThroughJsonApi() throws Exception
+    {
+        requireServer();
         // The batch authenticates with the ticket first; reviewId 1 is the first review in the
         // fresh database, and the unknown last command gets CommandNotFound while the commands
         // before it still answer.
-        reply = postJson( "[{\"command\":\"SessionService.authenticate\",\"args\":{\"login\":\"admin\",\"ticket\":\"" + ticket.group( 1 ) + "\"}},"
-                          + "{\"command\":\"ReviewService.createReview\",\"args\":{\"creator\":\"admin\",\"title\":\"From the JSON API\"}},"
-                          + "{\"command\":\"ReviewService.createReviewComment\",\"args\":{\"reviewId\":1,\"comment\":\"Looks fine\"}},"
-                          + "{\"command\":\"ReviewService.getComments\",\"args\":{\"reviewId\":1}},"
-                          + "{\"command\":\"Nope.nothing\"}]" );
-        assertTrue( reply.contains( "{\"reviewId\":1}" ) && reply.contains( "\"text\":\"Looks fine\"" ) && reply.contains( "CommandNotFound" ), reply );
+        String reply = postJson( "[" + authenticate() + ","
+                                 + "{\"command\":\"ReviewService.createReview\",\"args\":{\"creator\":\"admin\",\"title\":\"From the JSON API\"}},"
+                                 + "{\"command\":\"ReviewService.createReviewComment\",\"args\":{\"reviewId\":1,\"comment\":\"Looks fine\"}},"
+                                 + "{\"command\":\"ReviewService.getComments\",\"args\":{\"reviewId\":1}},"
+                                 + "{\"command\":\"Nope.nothing\"}]" );
+        assertTrue( reply.contains( "{\"reviewId\":1}" ), reply );
+        // Noted before the other answers are checked: the upload needs the review, not its
+        // comment.
+        reviewMade = true;
+        assertAll( "the other answers of the batch",
+                () -> assertTrue( reply.contains( "\"text\":\"Looks fine\"" ), "no comment: " + reply ),
+                () -> assertTrue( reply.contains( "CommandNotFound" ), "no CommandNotFound: " + reply ) );
+    }
+
+    /** Files uploaded through the JSON API show up in the review list report. */
+    @Test
+    @Order( 11 )
+    void uploadedFilesCounted() throws Exception
+    {
+        requireServer();
+        assumeTrue( reviewMade, "there is no review to upload files to" );
 
         // two files uploaded to the review: the review list report counts them and their lines
         String[] files = { "one\ntwo\n", "three\n" };
@@ -235,32 +346,113 @@
                         .append( ".java\",\"action\":\"ADDED\",\"source\":\"LOCAL\"}" );
             }
         }
-        reply = postJsonWithZip( "[{\"command\":\"SessionService.authenticate\",\"args\":{\"login\":\"admin\",\"ticket\":\"" + ticket.group( 1 ) + "\"}},"
-                                 + "{\"command\":\"ReviewService.addFiles\",\"args\":{\"reviewId\":1,\"zipName\":\"files.zip\",\"changelists\":[{\"scmToken\":\"NONE\","
-                                 + "\"commitInfo\":{\"comment\":\"two files\",\"author\":\"admin\",\"hostGuid\":\"h1\"},\"versions\":[" + versions + "]}]}}]",
-                                 zip.toByteArray() );
+        String reply = postJsonWithZip( "[" + authenticate() + ","
+                                        + "{\"command\":\"ReviewService.addFiles\",\"args\":{\"reviewId\":1,\"zipName\":\"files.zip\",\"changelists\":[{\"scmToken\":\"NONE\","
+                                        + "\"commitInfo\":{\"comment\":\"two files\",\"author\":\"admin\",\"hostGuid\":\"h1\"},\"versions\":[" + versions + "]}]}}]",
+                                        zip.toByteArray() );
         // One result per command: empty for authenticate, the review id for addFiles.
         assertTrue( reply.contains( "[{\"result\":{}},{\"result\":{\"reviewId\":1}}]" ), reply );
-        // The browser session ended at the logout, so the administrator logs in again, redirected
-        // to the review list report.
-        page = post( "login-retry.jsp", form( "j_username", ADMIN_LOGIN, "j_password", ADMIN_PASSWORD, "redirectTo", "go?page=ReportReviewList" ) );
-        page = submit( "go?page=ReportReviewList", "reportConfig", "reviewIdVis", "y", "fileCountVis", "y", "locVis", "y", "data-format", "csv" );
+        // The browser session ended at the logout, so this logs the administrator in again.
+        requireAdministrator();
+        String page = submit( "go?page=ReportReviewList", "reportConfig", "reviewIdVis", "y", "fileCountVis", "y", "locVis", "y", "data-format", "csv" );
         // Two files with two lines and one line: one review, file count 2, LOC 3, with CRLF line
         // ends as the CSV is written.
         assertTrue( page.contains( "ID,File Count,LOC\r\n1,2,3\r\n" ), page );
-        // the ticket header alone, without Basic credentials, logs a page request in
-        page = HttpClient.newHttpClient().send( HttpRequest.newBuilder( URI.create( base + "go?page=ReportMain" ) )
-                .header( "WWW-authenticate-CodeCollabTicket", ticket.group( 1 ) ).build(), HttpResponse.BodyHandlers.ofString() ).body();
+    }
+
+    /** The ticket header alone, without Basic credentials, logs a page request in. */
+    @Test
+    @Order( 12 )
+    void ticketHeaderLogsIn() throws Exception
+    {
+        requireServer();
+        // A new client without cookies, so only the header can log the request in.
+        String page = HttpClient.newHttpClient().send( HttpRequest.newBuilder( URI.create( base + "go?page=ReportMain" ) )
+                .header( "WWW-authenticate-CodeCollabTicket", ticket() ).build(), HttpResponse.BodyHandlers.ofString() ).body();
         assertTrue( page.contains( "Review Detail Reports" ), page );
-
-        // the files the pages link are served; a missing one ends at the dashboard, not in a redirect loop
-        for ( String link : new String[] { "css/common_styles.css", "fontawesome-pro-5.10.0-11/css/all.css", "fontawesome-pro-5.10.0-11/css/v4-shims.css",
-                                           "i/icons/printer-S16-toolbar.gif", "css/missing.css" } )
-            assertTrue( get( link ).startsWith( "200\n" ), link );
+    }
+
+    /** The files the pages link are served; a missing one ends at the dashboard, not in a redirect loop. */
+    @Test
+    @Order( 13 )
+    void linkedFilesServed() throws Exception
+    {
+        requireAdministrator();
+        assertAll( "the files the pages link",
+                fileServed( "css/common_styles.css" ),
+                fileServed( "fontawesome-pro-5.10.0-11/css/all.css" ),
+                fileServed( "fontawesome-pro-5.10.0-11/css/v4-shims.css" ),
+                fileServed( "i/icons/printer-S16-toolbar.gif" ),
+                fileServed( "css/missing.css" ) );
+    }
+
+    /** The login refused in wrongPassword is in the server log. */
+    @Test
+    @Order( 14 )
+    void failedLoginLogged() throws Exception
+    {
+        requireServer();
         // The log file under the server home, written by the running server, must hold the failed
         // login made with the wrong password.
         assertTrue( FileUtils.readFileToString( new File( SERVER_HOME, "tomcat/logs/collaborator.log" ), StandardCharsets.UTF_8 )
                 .contains( "Login failed for user: 'admin'" ), "the server log holds the failed login" );
+    }
+
+    /** Skips the calling step when firstRun did not get through, since no page can be used then. */
+    private static void requireServer()
+    {
+        assumeTrue( serverReady, "the first run did not get through, so this step cannot be checked" );
+    }
+
+    /** Like requireServer, and logs the administrator in when the browser holds no session of his. */
+    private static void requireAdministrator() throws IOException, InterruptedException
+    {
+        requireServer();
+        if ( loggedIn )
+            return;
+        // The followed redirect lands on the reports page, which shows that the login was taken.
+        String page = post( "login-retry.jsp", form( "j_username", ADMIN_LOGIN, "j_password", ADMIN_PASSWORD, "redirectTo", "go?page=ReportMain" ) );
+        assertTrue( page.contains( "Review Detail Reports" ), "the administrator is not logged in: " + page );
+        loggedIn = true;
+    }
+
+    /** A check for assertAll: the page at the path holds all the words. */
+    private static Executable pageHolds( String path, String... words )
+    {
+        return () ->
+        {
+            String page = get( path );
+            for ( String word : words )
+                assertTrue( page.contains( word ), path + " is without \"" + word + "\": " + page );
+        };
+    }
+
+    /** A check for assertAll: the link is answered with status 200. */
+    private static Executable fileServed( String link )
+    {
+        return () -> assertTrue( get( link ).startsWith( "200\n" ), link );
+    }
+
+    /** The administrator's login ticket for the JSON API, asked for once and then kept. */
+    private static String ticket() throws IOException, InterruptedException
+    {
+        if ( loginTicket == null )
+        {
+            // The JSON API takes a batch as an array of commands; this one asks for a login
+            // ticket, taken from the reply by the pattern below.
+            String reply = postJson( "[{\"command\":\"SessionService.getLoginTicket\",\"args\":{\"login\":\"" + ADMIN_LOGIN
+                                     + "\",\"password\":\"" + ADMIN_PASSWORD + "\"}}]" );
+            Matcher ticket = Pattern.compile( "\"loginTicket\":\"(\\w+)\"" ).matcher( reply );
+            assertTrue( ticket.find(), reply );
+            loginTicket = ticket.group( 1 );
+        }
+        return loginTicket;
+    }
+
+    /** The command that starts a batch of the administrator, without a comma after it. */
+    private static String authenticate() throws IOException, InterruptedException
+    {
+        return "{\"command\":\"SessionService.authenticate\",\"args\":{\"login\":\"" + ADMIN_LOGIN + "\",\"ticket\":\"" + ticket() + "\"}}";
     }
 
     /** Posts the batch as a multipart form with the zip as files.zip, as the command-line client uploads files. */
